Every reminder is posted with the full set of alerts: it forces sound, vibration and lights through the notification defaults, and on Android O and later it lands on a channel with default importance and vibration enabled. Callers have no way to post a quiet reminder, for example one shown right after boot or at an awkward hour. Add an opt-in way for the caller to post a reminder that appears in the shade with the same text and layouts, but makes no sound, no vibration and no lights. Reminders posted without the option must behave exactly as they do now.

The helper does two separate jobs. It builds the content, which is a random title and message, two custom layouts and a tap intent to HomeActivity1. It also decides how loud the reminder is. The second job is fixed in three places. `createBuilder` calls `setPriority(0)`. `show()` ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults`. `createChannel` builds `"my_channel_id_01"` with `IMPORTANCE_DEFAULT`, a vibration pattern of `{1000L, 1000L}`, lights enabled and a blue light colour. No caller can reach any of these, so every reminder alerts the user fully.

I want a switch the caller sets before `show()`. The public surface today is the static `create(Context)` and `show()`. A fluent setter that returns the helper fits that surface: `create(context).setSilent(true).show()`. A call of `create(context).show()`, which is how the receivers probably use it today, keeps compiling and keeps its current behaviour, because the flag is a plain boolean field that starts out false.

Setting the flag is the easy part. The real constraint is the channel. On Android O and later, sound, vibration and lights belong to the channel, not to the notification. After an app has created a channel, a later `createNotificationChannel` call with the same id only updates its name and description. Importance, sound and vibration stay as they were first set. If I made `"my_channel_id_01"` quieter when the flag is set, nothing would change on devices where the channel already exists. If the silent channel were created first, every later normal reminder would be muted for good. A silent mode therefore needs its own channel id. I use `"my_channel_id_02"` for it and leave `"my_channel_id_01"` exactly as it is, because user settings saved on devices are keyed on that id.

This also means the channel id can no longer be a literal written twice. The comment in `createBuilder` already warns that the builder's id must match the one in `createChannel`. With two possible ids, the safest way to keep them in step is to put both ids in constants and have a small `channelId()` method choose between them from the flag. The builder and the channel both call it, so they always agree, and the warning comment now describes that shared source.

I considered calling `setSilent` on the `NotificationCompat.Builder`, but that method only exists in newer androidx releases. The file calls nothing like it, so I would be relying on a library version I cannot confirm. Everything I need is already in use here. For devices before O, loudness comes from `notification.defaults` and from the priority. For O and later, it comes from the channel's importance and its sound, vibration and light settings. So the silent path is built from those same pieces.

In `createChannel` the silent branch uses `IMPORTANCE_LOW`. That importance already plays no sound and does not peek over the screen. On top of that I call `setSound(null, null)`, `enableLights(false)` and `enableVibration(false)`, so the channel is quiet by its own settings and does not rest on importance alone. The non-silent branch keeps the existing vibration pattern, lights, vibration and blue colour, unchanged and in the same order. The channel name and description still come from fresh random picks in both cases, so the comment above them stays true.

In `show()` the three `defaults |=` lines go inside an `if (!silent)`. `NotificationCompat` probably leaves `defaults` at 0 unless `setDefaults` is called, and this builder never calls it. A silent reminder on an older device should therefore carry no default sound, vibration or lights. On O and later the defaults are ignored in favour of the channel, so skipping them there does no harm.

The priority line becomes `silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT`. `PRIORITY_DEFAULT` is 0, so the normal path passes exactly the value it passes today. The silent path passes -1, which keeps the reminder out of heads-up display on pre-O devices. The channel does the same job on newer ones.

The tap intent, the custom layouts, the lock-screen content view set after `build()`, the visibility and the fixed notify id of 0 are all untouched. A silent reminder still replaces any earlier reminder in the shade, loud or quiet, because the id is still 0. I think that is right. The option is about how a reminder alerts, not about whether reminders stack. The comment at the `notify(0, ...)` call stays accurate.

Here is the normal case, with the flag never set. The builder is created with `"my_channel_id_01"` and priority 0. `notification.defaults` ends up as 1 | 2 | 4, which is 7. On O and later the channel is registered or refreshed with `IMPORTANCE_DEFAULT`, vibration and lights. That is the same as today.

Here is the case where `setSilent(true)` is called before `show()`. The builder uses `"my_channel_id_02"` with priority -1, and `notification.defaults` stays at whatever the builder left, probably 0. On O and later a second channel appears in the system settings with `IMPORTANCE_LOW` and no sound, vibration or lights, and the notification is posted to it. The default channel is neither touched nor created by this call.

A few edge cases remain. Calling `setSilent` after `show()` only affects the next `show()` on the same helper, which is what a fluent option should do. Calling `setSilent(false)` restores the normal path completely, because every check reads the flag at the moment of use. If a user later raises the importance of the silent channel in system settings, the system keeps that choice. That is expected behaviour for channels, and the reminder still posts. The header comment gains one sentence about the option and the separate channel, so the class description stays complete.

A test on an O or later device or emulator should pin down three things. A default `show()` posts to `"my_channel_id_01"` with `IMPORTANCE_DEFAULT`. A silent `show()` posts to `"my_channel_id_02"`, whose channel reports `IMPORTANCE_LOW`, a null sound and vibration disabled. A silent `show()` before any normal one does not create or alter the default channel. On a pre-O configuration, the test should check that the built notification's `defaults` is 7 normally and 0 when silent, and that `priority` is 0 and -1 respectively.

Nothing else in the file has to change. The random text, the `randomId` request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are independent of how loud the reminder is.

@@ -3,7 +3,8 @@
  * resources; tapping it opens HomeActivity1 with FLAG_ACTIVITY_CLEAR_TOP. create() only captures
  * the context and picks the text. show() must build the PendingIntent before calling
  * createBuilder, which reads it from the shared field. On Android O and later, a channel with the
- * builder's id is registered before the notification is posted.
+ * builder's id is registered before the notification is posted. setSilent(true) posts the same
+ * reminder without sound, vibration or lights, on a separate low-importance channel.
  */
 package g3.videoeditor.photovideomaker.broadcast;
 
@@ -32,6 +33,13 @@
     private String title;
     private String message;
     private PendingIntent pendingIntent;
+    // When true, the reminder is posted without sound, vibration or lights, on its own channel.
+    private boolean silent;
+
+    // Sound, vibration and lights of a channel cannot be changed once it exists, so silent
+    // reminders need a channel of their own next to the default one.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    private static final String CHANNEL_ID_SILENT = "my_channel_id_02";
 
     private enum LayoutType {
         NOTIFY, LOCK_SCREEN
@@ -47,10 +55,10 @@
 
     private NotificationCompat.Builder createBuilder() {
 
-        // This id must stay equal to the one in createChannel, since on Android O and later the
+        // The id comes from channelId(), as in createChannel, since on Android O and later the
         // notification is posted to that channel.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "my_channel_id_01");
+                new NotificationCompat.Builder(context, channelId());
 
         builder.setSmallIcon(R.drawable.d_ic_icon_notify_s);
         builder.setContentTitle(title);
@@ -59,7 +67,9 @@
         builder.setColor(Color.parseColor("#EB6B56"));
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
-        builder.setPriority(0);
+        // Below Android O the priority decides how intrusive the reminder is; a silent one stays
+        // low so it does not peek over the screen.
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
 
         if (AppUtils.getSdkVersion() >= 21) {
@@ -91,16 +101,25 @@
             String channelDescription = randomMessage();
 
             NotificationChannel notificationChannel =
-                    new NotificationChannel("my_channel_id_01",
+                    new NotificationChannel(channelId(),
                             channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
+                            silent ? NotificationManager.IMPORTANCE_LOW
+                                    : NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.setDescription(channelDescription);
-            // Waits 1000 ms, then vibrates for 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{1000L, 1000L});
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.BLUE);
+            if (silent) {
+                // IMPORTANCE_LOW already mutes the channel; clearing sound, vibration and lights
+                // keeps it quiet by its own settings as well.
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+            } else {
+                // Waits 1000 ms, then vibrates for 1000 ms.
+                notificationChannel.setVibrationPattern(new long[]{1000L, 1000L});
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setLightColor(Color.BLUE);
+            }
             return notificationChannel;
         }
         return null;
@@ -110,6 +129,12 @@
         Random r = new Random();
         // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998.
         return r.nextInt(8999) + 1000;
+    }
+
+    // Shared by createBuilder and createChannel so the notification always goes to the channel
+    // that was registered for it.
+    private String channelId() {
+        return silent ? CHANNEL_ID_SILENT : CHANNEL_ID;
     }
 
     /**
@@ -154,6 +179,16 @@
         return new NotificationHelper(context);
     }
 
+    /**
+     * When silent is true, the next show() posts the reminder without sound, vibration or lights,
+     * on a low-importance channel separate from the default one. Reminders are not silent unless
+     * this is called.
+     */
+    public NotificationHelper setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public void show() {
         Intent intent = new Intent(context, HomeActivity1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,9 +205,13 @@
 
         NotificationCompat.Builder builder = createBuilder();
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Below Android O these defaults are what make the reminder audible; on O and later the
+        // channel decides, so a silent reminder leaves them unset in both cases.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         // Set after build(), so the LOCK_SCREEN layout replaces the NOTIFY custom view from
         // createBuilder as the collapsed content.
         notification.contentView = createRemoteViews(LayoutType.LOCK_SCREEN);
